The fake media provider treats every uri as a whole collection. A uri that ends in a row id, such as the one its own insert returns, still reaches every row of that volume and kind. So an app that deletes, updates or queries a single item by its uri is tested against the wrong rows. A delete with no selection would wipe the whole table for that kind. Item uris should address exactly their own row. Inserting into an item uri should be refused. The add helper should hand back the new row's uri so tests can work with single items.

The provider keeps one SQLite table and files each row under a volume and a kind taken from the first two path segments of the uri it was inserted through. Every query, update and delete goes through `where`, which builds "volume = '…' AND kind = '…'" from those two segments and, if the caller passed a selection, appends it in parentheses. Nothing else about the uri is looked at. So content://media/external/images/media and content://media/external/images/media/5 produce exactly the same clause.

That mismatch matters because `insert` already returns item uris. It appends the new row id to the uri it was given, so inserting through MediaStore.Images.Media.EXTERNAL_CONTENT_URI yields content://media/external/images/media/1, then /2, and so on. That is also how real MediaStore behaves, and app code commonly deletes or updates a single image through such a uri with a null selection. Against this fake, take three image rows and call delete(content://media/external/images/media/1, null, null). Today the clause is just "volume = 'external' AND kind = 'images'", so all three rows go and the call returns 3. A test would then find the other files' rows missing, or, worse, would not notice because it only checks the one file. After the change the clause gains " AND _id = 1", one row goes, and the call returns 1.

The central piece is a way to tell an item uri from a collection uri. Real MediaStore collections don't share one shape. Images, audio and video live at volume/kind/media, so an item has four segments. Downloads live at volume/downloads, so an item has three. Counting a fixed number of segments would get one family wrong. Instead I treat a uri as naming a row when it has more than the two volume and kind segments and its last segment is a number. content://media/external/images/media ends in "media" and stays a collection. content://media/external/downloads/7 has three segments ending in 7 and becomes an item. content://media/external/images/media/5 becomes item 5. A uri with only two segments is always a collection, which keeps the downloads collection uri working as before.

One edge case follows from the existing failure path. The comment in `insert` notes that `db.insert` returns -1 on failure and that this -1 ends up as the id. If my test for a number accepted only digits, a uri ending in /-1 would be read as a collection. A later delete through it would then hit every row of that kind, which is the exact bug I'm fixing. So I accept an optional leading minus. Such a uri becomes "_id = -1" and matches nothing, which is the honest answer for a row that was never created.

The id goes into the clause by string concatenation, but only after being parsed to a Long. No id from the uri reaches SQL unparsed. The volume and kind still go through `DatabaseUtils.sqlEscapeString` as before. The id clause is added to the volume and kind clause, not used in place of it. So an item uri only matches its row if that row belongs to the same volume and kind. Take a row that was inserted as an image with id 4. A uri like content://media/external/video/media/4 won't reach it, which mirrors how the real provider keeps tables apart. The caller's selection is still wrapped in parentheses after all of this, so an OR inside it can't widen an item uri back to the collection.

I put the id logic in a small private helper next to `where` rather than inlining it. `insert` needs the same decision. Inserting into an item uri makes no sense: today it would file the row under the item's volume and kind and return a uri like …/media/5/6. That shape is nonsense, and it would even be read back as item 6 under my new rule. So `insert` throws an IllegalArgumentException that names the uri when handed an item uri. That is closer to what the platform provider does than silently producing a strange uri, and it surfaces a mistake in the app or the test immediately. Collection inserts are untouched.

`query`, `update` and `delete` need no changes of their own, because all three already build their clause through `where`. Query results for item uris now hold zero or one row, and each returned cursor is still recorded in `cursors` just as before. Collection uris produce the same clause as today, character for character, so every existing query, count and delete keeps returning what it returns now.

To make item uris usable from tests, `add` should return the uri the resolver's insert hands back instead of discarding it. Changing its return type from void to Uri is source-compatible: existing tests call it as a statement, in loops over photos and from a helper that passes a bucket and file.lastModified(), and those calls compile unchanged. A test can now keep the returned uri and delete or query through it. The `count` helper already accepts any uri, so with an item uri it naturally answers 0 or 1. I'll say so in its comment so that reading of it is intended, not accidental.

I considered the alternative of parsing the id with `ContentUris.parseId`. It throws on a non-numeric last segment and returns -1 when there is none. That would mean catching exceptions to detect collections, and it still wouldn't tell a downloads collection from a downloads item by segment count. A plain check of segment count and a regex on the last segment is shorter and says exactly what it means. I also left `getType` returning null, since nothing here depends on MIME types and real MediaStore would report the row's own type, which this fake stores only generically.

Comments need to follow. The file header says the first two segments pick the rows and every operation is limited to them. That stays true, but it now needs a sentence saying a trailing row id narrows it to a single row, and that `add` returns that uri. The class javadoc gets the same point briefly. The comment on `where` gains the item example.

For tests, the cases worth pinning down are these. A delete through an item uri with a null selection removes only that file's row, and the other files' counts stay at 1. An update through an item uri changes only that row. A query through an item uri of a different kind returns an empty cursor. An insert through an item uri throws. A uri ending in -1 deletes nothing. Existing assertions on collection counts and on the number of recorded cursors are unaffected, because the collection path produces the same SQL as before.

@@ -2,8 +2,10 @@
  * Backs the "media" content authority with one in-memory SQLite table, so the app's MediaStore
  * queries, inserts, updates and deletes run against rows the tests control. Each uri's first two
  * path segments pick out its volume and kind, and every operation is limited to the matching rows.
+ * A uri that ends in a row id, like the ones insert returns, narrows this further to that one row.
  * The static add and count helpers go through the ContentResolver, so they use the same paths as
- * the app. Every cursor query returns is kept in cursors, which lets a test check afterwards that
+ * the app; add hands back the new row's uri. Every cursor query returns is kept in cursors, which
+ * lets a test check afterwards that
  * each one was closed.
  */
 package com.misavan.deepclean;
@@ -23,7 +25,8 @@
 
 /**
  * The "media" provider for the tests: one SQLite table of MediaStore rows, each filed under the
- * volume (external/internal) and kind (images, audio, video, downloads) its uri names.
+ * volume (external/internal) and kind (images, audio, video, downloads) its uri names. An item uri,
+ * one ending in a row id, reaches only that row.
  */
 public class FakeMediaProvider extends ContentProvider {
     /** Every cursor handed out, so a test can see that the reader closed it. */
@@ -46,10 +49,36 @@
         return true;
     }
 
-    /** Rows of the uri's volume and kind, e.g. content://media/external/images/media. */
+    /**
+     * The row id a uri ends in, or null for a collection uri. Only a uri with more than the volume
+     * and kind segments can name a row, and its last segment must be a number, so
+     * content://media/external/images/media/5 and content://media/external/downloads/5 name row 5,
+     * while content://media/external/images/media and content://media/external/downloads name none.
+     * A negative id, such as the -1 insert appends on failure, still counts as an item uri, so it
+     * matches no row instead of falling back to the whole collection.
+     */
+    private static Long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("-?\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /**
+     * Rows of the uri's volume and kind, e.g. content://media/external/images/media, or only the one
+     * row an item uri such as content://media/external/images/media/5 names.
+     */
     private String where(Uri uri, String selection) {
         String own = "volume = " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(0))
                 + " AND kind = " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1));
+        Long id = itemId(uri);
+        if (id != null) {
+            // An item uri reaches only its own row, and only if that row is of the uri's volume
+            // and kind.
+            own += " AND _id = " + id;
+        }
         // The caller's selection is put in parentheses, so an OR inside it can't reach rows of
         // another volume or kind.
         return selection == null ? own : own + " AND (" + selection + ")";
@@ -65,6 +94,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (itemId(uri) != null) {
+            // Rows are added to a collection; an item uri already names a row of its own.
+            throw new IllegalArgumentException("Cannot insert into item uri " + uri);
+        }
         values.put("volume", uri.getPathSegments().get(0));
         values.put("kind", uri.getPathSegments().get(1));
         // Appends the new row id to the uri. db.insert returns -1 on failure, so that would appear
@@ -88,8 +121,11 @@
         return null;
     }
 
-    /** Adds the row MediaStore would hold for an existing file. */
-    static void add(Context context, Uri uri, File file, String bucket, long dateTaken) {
+    /**
+     * Adds the row MediaStore would hold for an existing file and returns its item uri, which
+     * query, update and delete accept to reach just that row.
+     */
+    static Uri add(Context context, Uri uri, File file, String bucket, long dateTaken) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -103,10 +139,13 @@
         values.put(MediaStore.MediaColumns.WIDTH, 100);
         values.put(MediaStore.MediaColumns.HEIGHT, 100);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
-        context.getContentResolver().insert(uri, values);
+        return context.getContentResolver().insert(uri, values);
     }
 
-    /** How many rows of the uri's kind name this file. */
+    /**
+     * How many rows of the uri's kind name this file. For an item uri this is 0 or 1, depending on
+     * whether that one row names the file.
+     */
     static int count(Context context, Uri uri, File file) {
         try (Cursor cursor = context.getContentResolver().query(uri, null,
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
